When the news request fails, for example because the device has no connection, the news tab shows the connection-failed text and nothing else. The user has no way to try again. Leaving and returning to the tab does not help either, because the existing loader hands back the same empty result. Tapping the no-data text should send the request again, but only while no news has loaded yet. Once a list has arrived, even an empty one, the text should stop reacting to taps. This lets the user recover from a short network drop without restarting the app.

The fragment loads news only once. In onActivityCreated, a kept mNewsList is shown as it is, and only a null mNewsList starts loader 200 through initLoader. When the connection cannot be made, onRequestFailed receives status 0 and posts the connection-failed text to noDataText. Then onLoadFinished gets a null object, leaves mNewsList null and binds an adapter over that null list. From that point nothing on the screen can start the request again.

Recreating the view does not help. initLoader with an id that already exists reuses that loader and most likely redelivers its last result, which is the same null, instead of requesting anew. Take a user who opens the tab in a tunnel. Status 0 arrives, the text reads as the connection-failed message, and mNewsList stays null. Today that state lasts until the fragment itself is thrown away. With the new behaviour, a tap on the text runs the request again. If the network is back and the response holds three items, mNewsList becomes a SparseArray with keys 0 to 2 and the list appears.

The text itself is the natural retry target. It is already bound as noDataText, it is what the user looks at in the failed state, and it already carries the failure message. A toolbar action would also work, but it would need a menu resource and a title string that this screen does not have. It would also sit there uselessly once news has loaded. Pull-to-refresh would need a different layout. A tap on the existing text needs neither.

The question of when retry is offered ties to the rule already documented on mNewsList: null means nothing has loaded yet, and an empty array counts as loaded. I keep that rule. Retry is on exactly while mNewsList is null, so a successful response with an empty items array does not make the text tappable. I decide this in onLoadFinished, right after the adapter is rebuilt, rather than inside onRequestFailed, for three reasons. onLoadFinished runs on the main thread, so no runOnUiThread is needed. It also covers a null result that did not come through status 0. Most importantly, it runs again when initLoader redelivers the cached null result to a recreated view, so a new view gets its tap listener even though onRequestFailed is not called a second time.

The retry itself uses restartLoader, not initLoader. restartLoader throws away the old loader and its cached null and builds a fresh JsonObjectAsyncTaskLoader through onCreateLoader. That request carries the same uuid query and the same URL. Before restarting, I switch the tap off so that quick repeated taps cannot stack several restarts. I also call setListShown(false, true) so the user sees that something is happening. When the new result arrives, onLoadFinished decides afresh. A second failure turns the tap back on and leaves the connection-failed text in place. A success turns it off.

The loader id 200 now appears in two places, initLoader and restartLoader. I give it a named constant so the two calls cannot drift apart. The constant is private, so other code sees no change.

The mLastHash check needs no change. A null result never reaches it. A fresh successful response has a hash that differs from the unset or earlier value, so it is parsed as before. A partially parsed response is a corner case. If parsing throws after a few items were appended, mNewsList is non-null and retry stays off. That matches the existing rule that any non-null list counts as loaded, and I leave that rule alone rather than widen this task.

Turning retry off means calling setOnClickListener(null) and also setClickable(false). setOnClickListener makes a view clickable, and without the second call the text would keep showing press feedback. The lambda style follows the one onRequestFailed already uses.

The comments need care. The doc on mNewsList should say that null also keeps the retry tap active. The doc on onCreateLoader should say that the failure text can be tapped to ask again. The comment in onActivityCreated should refer to the named loader rather than the bare number. The comment above the adapter rebuild in onLoadFinished should say that the same step now also decides whether retry is on.

A test should pin down four cases. A null delivery leaves noDataText clickable, and a click restarts the loader with the news id. A delivery with zero items leaves noDataText not clickable. After a click, the text is not clickable until the next delivery. After a view recreation following a failed load, the redelivered null result makes the new noDataText clickable again.

@@ -53,9 +53,12 @@
     public TextView noDataText;
     public static final String TAG = TabNewsFragment.class.getSimpleName();
 
-    /**
-     * Keys are item positions 0 to n-1. Null means nothing has loaded yet, while an empty array
-     * counts as loaded and does not trigger a new request.
+    private static final int NEWS_LOADER_ID = 200;
+
+    /**
+     * Keys are item positions 0 to n-1. Null means nothing has loaded yet and keeps the retry tap
+     * on noDataText active, while an empty array counts as loaded and does not trigger a new
+     * request.
      */
     public SparseArray<NewsParcelable> mNewsList;
 
@@ -63,7 +66,8 @@
 
     /**
      * Sends the getAndroidId value as the uuid parameter. Any nonzero status is accepted, and only
-     * status 0 replaces the no-data text, with the change posted to the UI thread.
+     * status 0 replaces the no-data text, with the change posted to the UI thread. While nothing
+     * has loaded, tapping that text asks for the news again.
      */
     @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
@@ -99,9 +103,9 @@
         }
         ensureList();
         listView.setOnItemClickListener(this);
-        // Only null starts loader 200, so an empty kept array is shown as it is.
+        // Only null starts the news loader, so an empty kept array is shown as it is.
         if (mNewsList == null) {
-            LoaderManager.getInstance(this).initLoader(200, null, this);
+            LoaderManager.getInstance(this).initLoader(NEWS_LOADER_ID, null, this);
         }
     }
 
@@ -152,8 +156,10 @@
         }
 
         // Rebuilt on every delivery, including null or repeated results, so the list reappears
-        // after the view was recreated.
+        // after the view was recreated. The retry tap is decided here for the same reason, so a
+        // recreated view gets it back when the cached result is redelivered.
         setListAdapter(new NewsAdapter(getActivity(), mNewsList));
+        setRetryOnTap(mNewsList == null);
 
         if (isResumed()) {
             setListShown(true, true);
@@ -167,6 +173,29 @@
 
     }
 
+    /**
+     * Lets a tap on the no-data text request the news again. Only offered while nothing has
+     * loaded; an empty loaded list does not make the text tappable.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            noDataText.setOnClickListener(v -> reloadNews());
+        } else {
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the cached result and starts a fresh request. The tap is switched off first so that
+     * repeated taps do not restart the loader again; onLoadFinished decides anew afterwards.
+     */
+    private void reloadNews() {
+        setRetryOnTap(false);
+        setListShown(false, true);
+        LoaderManager.getInstance(this).restartLoader(NEWS_LOADER_ID, null, this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_news, container, false);
